The vehicle check photo page loses its work whenever Android destroys and recreates it, for example on rotation or when the system reclaims memory while the camera is open. The grid falls back to what the incoming bean held, photos already taken disappear, and returning from the camera in that state crashes because the pending photo file is gone. The page should come back exactly as the user left it, with the photos taken, deletions, upload progress and the slot the camera was opened for. A photo taken after recreation should land in the correct slot or be appended.

The page keeps all of its working state in instance fields and in a local list built once in initFromIntent. approvalInfo is read from the intent and is later replaced piece by piece: deletions rebuild its server path list, and each finished upload appends a fileUrl. photoFile is created in takePhoto and read again in onActivityResult through photoFile.getName(). selectedPosition decides which fixed slot receives the camera result. uploadIndex records how far a chain of uploads got. None of this is written to the saved instance state, so onCreate always rebuilds the page from the untouched intent extra.

Recreation commonly happens while CameraActivity is in front, and the camera result then reaches a fresh instance. In that instance photoFile is null, so the first line of case 1 in onActivityResult throws. Even without the crash, the grid would lose every local photo, and the bean would again show server paths the user had already deleted.

I want the state saved and restored rather than simply making onActivityResult tolerate a null file. A null check would stop the crash, but it would still drop the new photo and every earlier one, which is the data the user cares about. The state is small and already in forms a Bundle can hold. The bean is Serializable, because it arrives that way through getSerializableExtra. The photo lists are string lists, and openPreview already casts adapter.getPhotos() to an ArrayList. The file can be stored as its absolute path.

I save six things: the current bean, a copy of originalImagePaths, a copy of the adapter's photo list, the pending file path, selectedPosition and uploadIndex. originalImagePaths must be saved separately from the bean. updateConfirmButton compares the current photos with the photos present on entry, and by the time state is saved the bean's list may already differ from them. I copy lists into new ArrayLists so the Bundle never holds the adapter's live list. I only put originalImagePaths and the file path when they are non-null, so on restore a missing key reads back as null, which is exactly what those fields held before.

On restore, initFromIntent receives the Bundle. It still reads the intent first, then lets the saved values override. maxPhotoNum and minPhotoNum are then read from the bean that is actually in use. When a saved photo list exists, it fills scanPhotoList instead of the bean's server paths. In fixed-slot mode that list already holds its blank entries, so the step that adds four blanks is skipped because the list is not empty. That comment needs to mention the saved grid. Everything after that is unchanged: adapter creation, setMaxCount and updateConfirmButton run on the restored data. The confirm button therefore comes back in the state it had, and onBack keeps asking for confirmation whenever it did before.

Take a fixed four-slot bean with no server images. The user fills slots 0 and 1, taps slot 2, and the activity is destroyed while the camera is open. Today the new instance shows four blanks and crashes on photoFile.getName() when the result arrives. With the change the grid comes back as [p0, p1, "", ""], selectedPosition is 2 and photoFile points at the file handed to the camera. The result is written into slot 2 and the button stays disabled because slot 3 is blank. In append mode, a bean entering with [a, b] where the user deleted b and added c restores with photos [a, c], a server list of [a] and entry paths of [a, b]. updateConfirmButton then enables the button because the sizes match but c is not among the entry paths, the same result as before recreation.

uploadIndex is restored as well because the restored photo order is the same as the saved one. A confirm after recreation in the middle of a failed upload chain therefore resumes at the same photo, and the skip loop still passes over paths that are already server paths. I override onSaveInstanceState as public so it still compiles if the base activity has widened it, and I guard the adapter in case state is saved before it exists.

A test should recreate the activity with the camera open in fixed-slot mode and check that the result lands in the selected slot without a crash. A second test should cover append mode after deletions and check that the restored grid, the server paths and the confirm button state match what they were before recreation.

@@ -112,6 +112,13 @@
    */
   private int minPhotoNum = 4;
 
+  private static final String KEY_SAVED_BEAN = "saved_approval_bean";
+  private static final String KEY_ORIGINAL_PATHS = "saved_original_paths";
+  private static final String KEY_PHOTO_LIST = "saved_photo_list";
+  private static final String KEY_PHOTO_FILE = "saved_photo_file";
+  private static final String KEY_SELECTED_POSITION = "saved_selected_position";
+  private static final String KEY_UPLOAD_INDEX = "saved_upload_index";
+
   /**
    * Check type from the intent extra, defaulting to 0; returnApprovalResult turns 0 into check
    * result 0 and any other value into 3.
@@ -133,10 +140,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-    initFromIntent();
-  }
-
-  private void initFromIntent() {
+    initFromIntent(savedInstanceState);
+  }
+
+  private void initFromIntent(Bundle savedInstanceState) {
     // Backing list for the grid adapter; the item click listener also reads it by position to tell
     // an empty slot from a filled one in fixed-slot mode.
     final List<String> scanPhotoList = new ArrayList<>();
@@ -145,18 +152,36 @@
     approvalInfo = (VehicleApprovalDetailInfo) intent.getSerializableExtra("inspect_approval_bean");
     originalImagePaths = approvalInfo.getServerImagePaths();
     checkType = intent.getIntExtra("fix_vehicle_check_type", 0);
+    List<String> restoredPhotos = null;
+    if (null != savedInstanceState) {
+      // After recreation the bean, entry paths, grid and pending camera file come from the saved
+      // state, since deletions, uploads and photos taken may have changed them.
+      if (savedInstanceState.containsKey(KEY_SAVED_BEAN)) {
+        approvalInfo = (VehicleApprovalDetailInfo) savedInstanceState.getSerializable(KEY_SAVED_BEAN);
+      }
+      originalImagePaths = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PATHS);
+      restoredPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+      String photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE);
+      if (null != photoFilePath) {
+        photoFile = new File(photoFilePath);
+      }
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+      uploadIndex = savedInstanceState.getInt(KEY_UPLOAD_INDEX);
+    }
     maxPhotoNum = approvalInfo.getPicMaxNum();
     minPhotoNum = approvalInfo.getPicMinNum();
 
     if (null != approvalInfo) {
       textViewExceptionName.setText(approvalInfo.getCheckDetail());
-      if (null != approvalInfo.getServerImagePaths() && approvalInfo.getServerImagePaths().size() > 0) {
+      if (null != restoredPhotos) {
+        scanPhotoList.addAll(restoredPhotos);
+      } else if (null != approvalInfo.getServerImagePaths() && approvalInfo.getServerImagePaths().size() > 0) {
         scanPhotoList.addAll(approvalInfo.getServerImagePaths());
       }
     }
 
-    // With no server images and exactly four fixed slots, four blank entries are added so each
-    // tile starts as an empty slot that opens the camera.
+    // With no server images or saved grid and exactly four fixed slots, four blank entries are
+    // added so each tile starts as an empty slot that opens the camera.
     if (maxPhotoNum == minPhotoNum && maxPhotoNum == 4 && scanPhotoList.isEmpty()) {
       for (int i = 0; i < maxPhotoNum; i++) {
         scanPhotoList.add("");
@@ -479,6 +504,24 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the grid, the bean and the pending camera file so photos taken survive recreation and
+    // a camera result arriving afterwards can still be placed.
+    outState.putSerializable(KEY_SAVED_BEAN, approvalInfo);
+    if (null != originalImagePaths) {
+      outState.putStringArrayList(KEY_ORIGINAL_PATHS, new ArrayList<>(originalImagePaths));
+    }
+    if (null != adapter) {
+      outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(adapter.getPhotos()));
+    }
+    if (null != photoFile) {
+      outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    outState.putInt(KEY_UPLOAD_INDEX, uploadIndex);
+  }
+
   @Override
   public void onBackPressed() {
     onBack();
